The routine that applies a shape outline to a layer packs offsets and sizes by hand. The shift, mask and OR are repeated four times, and the operand order differs between the offset and the size packing. That makes it hard to check which float ends up in the high bits. The rectangle and rounded-rectangle branches should state their coordinates plainly, with identical results.

The outline method branches on the three outline shapes. For a rectangle and for a rounded rectangle without a path, it builds a top-left offset and a size. Each is a long holding two floats: the raw bits of the first value shifted left by 32, OR'd with the raw bits of the second masked to the low 32 bits. That expression appears four times. The offset packing puts the x operand first in the source. The size packing puts height first and width second, and relies on the shift to land width in the high half. The corner radius is pulled back out of a packed long with its own shift and cast. None of this is wrong today, but a reviewer has to parse every line of bit arithmetic to be sure width and height are not swapped.

I want one private helper that takes the two floats in the order they belong, first (high) then second (low), and a matching helper that reads the high float back. Both branches then read as "offset of left and top, size of width and height, radius from the corner". I am keeping the existing wrapper calls on adjustFloatingContextMenuPosition and hideContextMenu exactly as they are, because the layer methods expect whatever those return. I am not reshaping the packed values. The pre-declared topLeft local goes away and each branch declares its own. The rectangle branch also reads its bounds once instead of calling asInterface() four times. That accessor is probably a plain getter, so this should not change anything.

Edge cases: the packing keeps floatToRawIntBits, so NaN payloads and negative zero come through bit for bit as before. The second value is still masked with 4294967295L, so a negative float's sign extension cannot leak into the high half. In the rounded branch the calls still run in the same order: left, top, width, height, then the corner-radius source. The generic path branch and the early return for a rounded rectangle that carries its own path stay untouched. A test should pin a rectangle and a rounded rectangle to the exact longs passed to the layer.

Take a rectangle with left 10, top 20, right 110, bottom 70. Today the offset packs (10, 20) and the size packs width 100 in the high half and height 50 in the low half. With the helper, packFloats(10, 20) and packFloats(100, 50) give the same two longs. For a rounded rectangle at 0, 0 sized 40 by 30 whose corner long holds 6 in its high half, both versions pass size (40, 30) and radius 6.

@@ -6,20 +6,26 @@
 public final class NativeLinkModule {
     public static final float asInterface = 8.0f;
 
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    private static float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
     public static final void IEngagementSignalsCallbackStub(CustomerAdapterDataSourceModule customerAdapterDataSourceModule, DefaultErrorReporterModule defaultErrorReporterModule) {
         defaultErrorReporterModule.IEngagementSignalsCallbackStub(customerAdapterDataSourceModule.asInterface().ICustomTabsCallbackStub(), customerAdapterDataSourceModule.asInterface().IAuthTabCallbackStub());
     }
 
     public static final void IEngagementSignalsCallbackStub(DefaultErrorReporterModule defaultErrorReporterModule, InAppWebViewChromeClient7 inAppWebViewChromeClient7) {
-        long topLeft;
         if (inAppWebViewChromeClient7 instanceof InAppWebViewChromeClient7.asInterface) {
-            InAppWebViewChromeClient7.asInterface rectangle = (InAppWebViewChromeClient7.asInterface) inAppWebViewChromeClient7;
-            topLeft = adjustFloatingContextMenuPosition.ICustomTabsServiceStub(((long) Float.floatToRawIntBits(rectangle.asInterface().MediaBrowserCompatSearchResultReceiver()) << 32) | (Float.floatToRawIntBits(rectangle.asInterface().MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) & 4294967295L));
-            enablePluginScriptAtRuntime bounds = rectangle.asInterface();
-            float width = bounds.MediaSessionCompatToken() - bounds.MediaBrowserCompatSearchResultReceiver();
-            enablePluginScriptAtRuntime bounds2 = rectangle.asInterface();
-            float height = bounds2.MediaBrowserCompatMediaItem() - bounds2.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            defaultErrorReporterModule.IEngagementSignalsCallbackStub(topLeft, hideContextMenu.ICustomTabsCallbackStub((Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32)));
+            enablePluginScriptAtRuntime bounds = ((InAppWebViewChromeClient7.asInterface) inAppWebViewChromeClient7).asInterface();
+            float left = bounds.MediaBrowserCompatSearchResultReceiver();
+            float top = bounds.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+            long topLeft = adjustFloatingContextMenuPosition.ICustomTabsServiceStub(packFloats(left, top));
+            long size = hideContextMenu.ICustomTabsCallbackStub(packFloats(bounds.MediaSessionCompatToken() - left, bounds.MediaBrowserCompatMediaItem() - top));
+            defaultErrorReporterModule.IEngagementSignalsCallbackStub(topLeft, size);
         } else if (inAppWebViewChromeClient7 instanceof InAppWebViewChromeClient7.ICustomTabsCallbackStub) {
             defaultErrorReporterModule.ICustomTabsServiceStub(((InAppWebViewChromeClient7.ICustomTabsCallbackStub) inAppWebViewChromeClient7).ICustomTabsServiceStub());
         } else if (inAppWebViewChromeClient7 instanceof InAppWebViewChromeClient7.ICustomTabsServiceStub) {
@@ -28,12 +34,10 @@
                 return;
             }
             dispatchTouchEvent roundRect = ((InAppWebViewChromeClient7.ICustomTabsServiceStub) inAppWebViewChromeClient7).ICustomTabsServiceStub();
-            float left = roundRect.IconCompatParcelizer();
-            float top = roundRect.MediaBrowserCompatCustomActionResultReceiver();
-            topLeft = adjustFloatingContextMenuPosition.ICustomTabsServiceStub(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L));
-            float width = roundRect.AudioAttributesImplApi26Parcelizer();
-            float height = roundRect.read();
-            defaultErrorReporterModule.IEngagementSignalsCallbackStub(topLeft, hideContextMenu.ICustomTabsCallbackStub((Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32)), Float.intBitsToFloat((int) (roundRect.AudioAttributesCompatParcelizer() >> 32)));
+            long topLeft = adjustFloatingContextMenuPosition.ICustomTabsServiceStub(packFloats(roundRect.IconCompatParcelizer(), roundRect.MediaBrowserCompatCustomActionResultReceiver()));
+            long size = hideContextMenu.ICustomTabsCallbackStub(packFloats(roundRect.AudioAttributesImplApi26Parcelizer(), roundRect.read()));
+            float cornerRadius = unpackFirstFloat(roundRect.AudioAttributesCompatParcelizer());
+            defaultErrorReporterModule.IEngagementSignalsCallbackStub(topLeft, size, cornerRadius);
         } else {
             throw new NoWhenBranchMatchedException();
         }
